On the social security transaction list, pressing More loads the next ten rows, but once the reply is shown the screen jumps back to the top. The user then has to scroll down past the header and every earlier row to find what was just loaded. A reply that brings no new rows also throws them back to the top. The first page should still open at the top. After that, each More reply should leave the newly loaded rows in view, and the position should stay put when nothing new arrives.

The activity pages through transaction details. `queryPage` sends a request with `turnPageBgnPos` set from `pageStart` and a page size of 10, and the reply goes to the query callback. From the callback I know it calls `activity.showList()` and then `activity.scrollToTop()` once a reply has been handled. It probably appends the new rows to `records` and advances `pageStart` before that. `showList` puts a fresh adapter on `transListView` and runs `Common.fixListViewHeight`, so the list is stretched to its full height inside the outer `ScrollView`. `scrollToTop` looks up that scroll view and posts a `SecurityPayTransListScrollTask`, which by its name and use resets the scroll to the top.

That reset is right for the first page, which is a fresh screen. It is wrong for every later page. The list is not scrollable on its own because its height is fixed to its content, so the outer scroll view is the only thing that moves. Sending it to the top after a More tap puts the new rows as far from the user as they can be. They sit under the header and all earlier rows, right next to the More button the user just pressed.

Here is a concrete case. Ten rows are loaded and the user scrolls down and taps More. The reply brings seven rows, so `records` holds seventeen. Today the list is rebuilt and the scroll view goes to position 0. Rows at index 10 through 16 are off screen below everything else. With the new behaviour the scroll view settles so that the row at index 10 is at the top of the visible area.

The callback's contract has to stay as it is. It calls `scrollToTop` by that name, so I keep the method and its signature and change only what it does. The method decides which scroll to perform, and the callback does not need to know.

To decide, the activity must know how many rows it had before the reply. I store that in a new `rowsBeforeQuery` field, set at the start of `queryPage` from `records.size()`. That is the only point where a request is sent. Both the first load from `onCreate` and the More listener go through it, so both paths are covered. The count comes from the list itself, not from `pageStart`. `pageStart` is probably changed by the callback at a time this class does not control, and it counts server positions, not rows on screen. `records.size()` is the index the first new row will get if the callback appends, which is what I need.

When `scrollToTop` runs, there are three cases. If `rowsBeforeQuery` is 0, this was the first page and I post the same `SecurityPayTransListScrollTask` as today. An empty first page also takes this path, so nothing changes there. If `records.size()` is not greater than `rowsBeforeQuery`, the reply added nothing and I return without scrolling, so the user keeps their place. Otherwise I post a runnable that scrolls to the row at the saved index.

I considered other ways to find the target position. `scrollView.fullScroll(View.FOCUS_DOWN)` is simple, but it lands at the bottom. With seven new rows the user would see the last rows and the More button, not the start of what was loaded. Using `transListView.setSelection` does nothing useful here, because the list is fully expanded and cannot scroll itself. The outer scroll view has to move, so I need the row's vertical offset in that scroll view's content.

That offset comes from the row's own view. `scrollToRow` takes the child at `row - transListView.getFirstVisiblePosition()`. With an expanded list the first visible position is normally 0, but subtracting it keeps the index right if that ever changes. `offsetInScrollView` then walks up the parents, adding each `getTop()`, until it reaches `scrollView`. The list may sit inside intermediate layouts under the scroll view, so taking only the list's own top would be wrong. The sum ends at the scroll view's direct child, which gives a value in the scroll view's content coordinates, as `smoothScrollTo` expects. If the walk hits a parent that is not a `View` before reaching the scroll view, the row is detached and the helper returns -1, so nothing scrolls.

Timing matters. The callback calls `showList` just before `scrollToTop`, so the new rows have a fresh adapter and a new height but are probably not laid out yet. Posting to `scrollView`, as the existing code already does, puts the work behind the pending layout pass. By then the rows exist and their tops are real. If the row at the index is still missing, the bounds check on the child index returns early. The user then stays where they were, which beats a wrong jump.

`smoothScrollTo` limits the target to the scrollable range. If the new rows are few and the content below them is short, the view stops at the bottom instead of overshooting. The new rows are still on screen in that case. I use the smooth variant so the user can see the screen move down to the new content instead of jumping there.

Some edge cases. If More is tapped twice before a reply arrives, both requests store the same `rowsBeforeQuery`, because `records` has not grown in between. Both replies then aim at the same first new row, which is harmless. A failed request that never reaches `scrollToTop` leaves the field set, but the next `queryPage` overwrites it before it matters. `onCreate` builds `records` as an empty list before the first `queryPage`, so the first value stored is always 0 and the first page opens at the top as it does now.

Besides the method body, a few other places change. The class header comment says what More replies do to the scroll position now. `scrollToTop` gets a doc comment, because its name no longer tells the whole story. The new field carries a short description. I need an import of `android.view.ViewParent` for the parent walk. Callers see no other difference: the request fields, the page size, the result-code handling and the method names stay as they are.

A test should pin down three things. On the first reply, the scroll task goes to the top exactly as before. After a More reply that adds rows, the scroll view's Y position equals the top of the first new row in its content. After a More reply that adds nothing, the scroll position does not change. A Robolectric-style test with a stubbed callback that appends rows and then calls `showList` and `scrollToTop` would cover all three cases.

@@ -5,6 +5,8 @@
  * and the reply goes to SecurityPayTransListQueryCallback. The More button, row clicks and list
  * adapter are handled by separate listener and adapter classes that receive this activity. Result
  * codes 11 and 16 from screens opened here are passed up to the caller and close this screen.
+ * After the first page the screen opens at the top; after each later page it scrolls to the first
+ * row that the reply added, and it keeps its position when the reply added no rows.
  */
 package com.bridetor.henan.ui.SocialSecurity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -35,6 +38,12 @@
      */
     int pageStart = 1;
 
+    /**
+     * Number of rows already held in records when the latest page request was sent. Once the reply
+     * is shown, the row at this index is the first new one and is scrolled into view.
+     */
+    int rowsBeforeQuery = 0;
+
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_ALT = 1;
     private static final String FLAG_YES = "1";
@@ -54,9 +63,63 @@
     ArrayList records;
     Button moreButton;
 
+    /**
+     * Called after each reply has been shown. For the first page the screen goes to the top; for
+     * later pages it scrolls to the first row the reply added, and it stays where it is if the
+     * reply added nothing.
+     */
     public void scrollToTop() {
         scrollView = (ScrollView) findViewById(R.id.scroll);
-        scrollView.post(new SecurityPayTransListScrollTask(this));
+        if (rowsBeforeQuery <= 0) {
+            scrollView.post(new SecurityPayTransListScrollTask(this));
+            return;
+        }
+        if (records.size() <= rowsBeforeQuery) {
+            // The reply brought no new rows; keep the user's current position.
+            return;
+        }
+        final int anchorRow = rowsBeforeQuery;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRow(anchorRow);
+            }
+        });
+    }
+
+    /**
+     * Moves the outer scroll view so that the given list row sits at the top of the visible area.
+     * The list is stretched to its full height, so only the outer scroll view can move.
+     */
+    private void scrollToRow(int row) {
+        int childIndex = row - transListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= transListView.getChildCount()) {
+            return;
+        }
+        View rowView = transListView.getChildAt(childIndex);
+        int top = offsetInScrollView(rowView);
+        if (top < 0) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Returns the vertical position of the view within the scroll view's content, or -1 if the
+     * view is not inside the scroll view.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return current == scrollView ? top : -1;
     }
 
     public void initViews() {
@@ -76,6 +139,8 @@
     }
 
     public void queryPage() {
+        // Remember where the new rows will start so the reply can bring them into view.
+        rowsBeforeQuery = records.size();
         Common.showLoadingDialogWithListeners(context);
 
         // Unlike the level query, this request sends no type field; it contains only serviceType,
